ResizePicture always scales to 120 pixels wide and lets the height follow, so a tall, narrow picture comes out as a very long strip: a 300x2400 source becomes 120x960. A caller with a fixed space for the thumbnail cannot prevent this.

Let callers give a maximum width and a maximum height when they create a ResizePicture. The result should be the largest size that fits both limits with the aspect ratio kept, and no side should ever shrink to nothing. Creating one with only a file name must give exactly the picture it gives today.

The present code asks for one scaled size only: getScaledInstance is called with a width of 120 and a height of -1, and the -1 tells the platform to derive the height from the aspect ratio. That suits landscape pictures and most portraits. Nothing bounds the derived side, though, so the height of the thumbnail depends entirely on the shape of the source. The constructor takes only a file name, so a caller has no way to say how much vertical room there is.

Two sources show the difference. A 600x400 picture becomes 120x80, which is fine. A 300x2400 picture becomes 120x960, because 2400 times 120 over 300 is 960. With limits of 120 by 160, the first should still be 120x80, while the second should become 20x160, since its height is now the side that runs out of room first.

I add a second public constructor that takes the file name and the two limits, and leave the existing one in place. MiscBuildStuPDB creates a ResizePicture with just a file name and has to keep getting what it gets now. The one-argument constructor therefore passes 120 and -1 on to the private method, where a maximum height of zero or less means there is no limit. On that path the scaling call receives the same 120 and -1 as before, and no extra waiting happens.

The tempting shortcut is to pass both limits straight to getScaledInstance, but that stretches the picture to the box and loses the aspect ratio. Scaling by width first and then again if the result is too tall would keep the ratio, but it resamples the picture twice for no benefit. Choosing the limiting side from the source size before scaling needs one scaling step, so I do that.

The choice needs the real source width and height, and the existing comment already warns that toolkit images load asynchronously and may report -1 until they are ready. I therefore wait for the source image with a MediaTracker, in the same way the method already waits for the scaled one, but only when a height limit is given. If the file cannot be loaded, both sides stay at -1. The arithmetic then still yields positive numbers with no division by zero, and the failure probably surfaces further on, ending in the same catch block that prints the stack trace.

The comparison cross-multiplies instead of dividing, so rounding cannot pick the wrong side. For 300x2400 in 120 by 160 it compares 2400 times 120, which is 288000, with 300 times 160, which is 48000, and the height wins. For 600x400 it compares 48000 with 96000, so the width stays in charge. The products are computed as long, because a large scan combined with a generous limit could overflow an int.

Integer division can also take the derived side to zero. A 10x2000 source in the same box gives 10 times 160 over 2000, which truncates to 0, and an image with no width cannot be produced. A small helper keeps that side at one pixel or more, so this picture becomes 1x160. I apply it only when a height limit is in force, since the file-name-only path should behave exactly as it does now. Small pictures are still enlarged to meet the limits, just as the fixed width enlarges them today. The maximum width has to be above zero, which the comment on the new constructor states.

A test can write small source pictures, construct a ResizePicture and read the size of tmpjpg.jpg back. It should pin 120x80 for 600x400 and 20x160 for 300x2400 in a 120 by 160 box, 1x160 for 10x2000, and 120x960 for 300x2400 with only the file name. A box of exactly the source's proportions is worth including too, since equal products take the width branch and should fill both limits. The class comment also needs to mention the new way of choosing the size.

@@ -1,6 +1,7 @@
 /*
- * Scales an image file down to 120 pixels wide, keeping its aspect ratio, and writes it as a
- * low-quality JPEG to tmpjpg.jpg in the working directory. All the work runs inside the
+ * Scales an image file to 120 pixels wide, or to the largest size that fits a given width and
+ * height, keeping its aspect ratio, and writes it as a low-quality JPEG to tmpjpg.jpg in the
+ * working directory. All the work runs inside the
  * constructor; any exception is printed and swallowed, so the caller gets no sign that it failed.
  */
 package pams.misc;
@@ -21,16 +22,43 @@
 
 public class ResizePicture {
   public ResizePicture(String filename) {
-    resizePicture(filename);
+    // 120 pixels wide with no height limit.
+    resizePicture(filename, 120, -1);
   }
 
-  private void resizePicture(String filename) {
+  /**
+   * Scales the picture to the largest size that fits inside maxWidth by maxHeight. Pictures
+   * smaller than that are enlarged. maxWidth must be above zero; a maxHeight of zero or less
+   * means that the height is not limited.
+   */
+  public ResizePicture(String filename, int maxWidth, int maxHeight) {
+    resizePicture(filename, maxWidth, maxHeight);
+  }
+
+  private void resizePicture(String filename, int maxWidth, int maxHeight) {
     try {
       File sourceFile = new File(filename);
       Image image = Toolkit.getDefaultToolkit().createImage(filename);
       Image newImage = null;
-      // A height of -1 keeps the aspect ratio: a 600x400 source becomes 120x80.
-      newImage = image.getScaledInstance( 120, -1, Image.SCALE_SMOOTH);
+      // A height of -1 keeps the aspect ratio: at width 120 a 600x400 source becomes 120x80.
+      int scaledWidth = maxWidth;
+      int scaledHeight = -1;
+      if (maxHeight > 0) {
+        // The limiting side depends on the source size, so the source must be loaded first.
+        MediaTracker sourceTracker = new MediaTracker(new Container());
+        sourceTracker.addImage( image, 0 );
+        sourceTracker.waitForID( 0 );
+
+        int sourceWidth = image.getWidth( null );
+        int sourceHeight = image.getHeight( null );
+        if ((long)sourceHeight * maxWidth > (long)sourceWidth * maxHeight) {
+          scaledWidth = scaleSide(sourceWidth, maxHeight, sourceHeight);
+          scaledHeight = maxHeight;
+        } else {
+          scaledHeight = scaleSide(sourceHeight, maxWidth, sourceWidth);
+        }
+      }
+      newImage = image.getScaledInstance( scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
 
       // Toolkit images load asynchronously, so the tracker blocks until the scaled image is ready;
       // before that, getWidth and getHeight could return -1.
@@ -68,4 +96,9 @@
       e.printStackTrace();
     }
   }
+
+  // Scales side by newOther/oldOther, but never below one pixel, so thin pictures survive.
+  private int scaleSide(int side, int newOther, int oldOther) {
+    return (int)Math.max(1L, (long)side * newOther / oldOther);
+  }
 }
